When a user stops sharing or leaves a shared list while cloud updates are still being applied, updates already received keep changing the local copy afterwards. Once sharing ends, waiting updates must be ignored and the local copy handed over only when it is settled.

The callback that startFireStoreSync gives to observeList launches a coroutine per snapshot, and each coroutine waits on syncLock. stopSharing removes the registration and clears cloudId, but removing a listener only prevents later callbacks. A coroutine already waiting on syncLock still calls syncFirestoreProducts when its turn comes, because cloudId is tested only after that call. stopSharing also runs markListOwned without taking the lock, so the list can be taken over while a snapshot is half applied.

Take a list shared as "listako-1", with snapshot A being applied and snapshot B waiting, where B lacks Bread. The user leaves and cloudId becomes "". Today B is applied anyway, so Bread probably disappears from a copy that is no longer shared. With the new check, B compares "" with the observed "listako-1" and is dropped. If the user has meanwhile shared the list again as "listako-2", B is dropped as well. That is why I compare with the code the listener was started for instead of only testing for an empty cloudId.

Cancelling the coroutines in stopSharing is the other option, but it could interrupt A between two database writes. I prefer to let A finish and have markListOwned wait for the same lock. syncFirestoreProducts probably takes over a locked list itself while the lock is held. Since Mutex is not reentrant, I still have to check that this path never goes through stopSharing. The wait also leaves the stop button tappable for a little longer, and a second tap would call lockList with an empty id, so stopSharing returns early when cloudId is already empty.

A test should hold the first snapshot, queue a second one and stop sharing. It should then check that the second never reaches the products and that markListOwned runs once, after the first completes. It should also check that snapshots of a list that stays shared are still applied in order, since their observed code equals cloudId.

@@ -350,12 +350,17 @@
     fun startFireStoreSync() {
         // Removing first keeps only one listener alive when this is called again.
         registration?.remove()
+        // Kept for the snapshots, since cloudId changes when the sharing ends.
+        val observedId = cloudId
         // Only the lock flag and the product list of each snapshot are used; the other three
         // values are ignored.
-        registration = FirestoreManager.observeList(cloudId) { _, _, _, locked, remoteProducts ->
+        registration = FirestoreManager.observeList(observedId) { _, _, _, locked, remoteProducts ->
             lifecycleScope.launch {
-                // withLock makes a snapshot wait until the previous one is fully applied.
-                syncLock.withLock { syncFirestoreProducts(locked, remoteProducts) }
+                // withLock makes a snapshot wait until the previous one is fully applied; if the
+                // sharing ended during the wait, the snapshot is dropped.
+                syncLock.withLock {
+                    if (cloudId == observedId) syncFirestoreProducts(locked, remoteProducts)
+                }
                 // syncFirestoreProducts may clear cloudId, and the listener is then removed after
                 // that snapshot.
                 if (cloudId == "") registration?.remove()
@@ -424,12 +429,18 @@
      * offered to delete the local copy (markListOwned).
      */
     private fun stopSharing() {
+        // A second tap, while the first still waits for syncLock, has nothing left to stop.
+        if (cloudId == "") return
         // Only the owner locks the cloud list; a guest's leaving leaves it untouched.
         if (listOwner) FirestoreManager.lockList(cloudId)
         registration?.remove()
-        // Clearing cloudId stops saveToCloud and clearList from writing to the cloud from here on.
+        // Clearing cloudId stops saveToCloud and clearList from writing to the cloud from here on,
+        // and makes the snapshots still waiting for syncLock drop out.
         cloudId = ""
-        lifecycleScope.launch { with(ShareListCoroutine) { markListOwned() } }
+        lifecycleScope.launch {
+            // A snapshot being applied is finished before the local copy is taken over.
+            syncLock.withLock { with(ShareListCoroutine) { markListOwned() } }
+        }
     }
 
     suspend fun shareListInnerAction() {
